The column titles in the holdings header should tile the row exactly on every screen. Today each title's left position and width are converted to pixels and truncated separately, so on some screen widths a one-pixel strip opens between neighbouring titles, and the last title stops short of the row's right end. A tap on such a strip hits no title. Neighbouring titles should always share the same pixel boundary, and the last should end at the row's converted width. Title texts, their order, vertical placement and which titles respond to taps must stay as they are.

The present code describes every column with its own group of fields: a top, a left, a width, a height and a Rect built from them. Left and width are each passed through convertToWidth and cast to int, and the right side of the Rect is the sum of those two truncated numbers. The next column's left is a third truncated number, produced independently. Nothing forces the sum to equal that next left.

The comment above NAME_LEFT says the six columns abut with no gap and that the last one ends exactly at 540. That is true in design units, where 130 plus 95 is 225 and 455 plus 85 is 540. It is not true in pixels, because truncating two parts and adding them can lose up to one pixel compared with truncating their sum. The error only goes one way: columns never overlap, they only fall short.

Take a screen 720 pixels wide, and assume convertToWidth is a plain linear scale, which it probably is, so the factor is 720 over 540. NAME_WIDTH becomes 173 and CURR_LEFT is also 173, which is fine. CURR_WIDTH is 126.67 truncated to 126, so the current-price column ends at 299, while BUYPRICE_LEFT is 300. That pixel column belongs to neither button.

The same thing happens further along the row. BUYVOL_LEFT is 426 and BUYVOL_WIDTH is 86, giving a right side of 512 against a REVENUE_LEFT of 513. MOVE_LEFT is 606 and MOVE_WIDTH is 113, so the last button ends at 719 while 540 units convert to 720. Two interior strips and a short right end come out of one header at a very ordinary width.

The cure is to stop converting widths at all. A boundary between two columns is one thing, so I want it to be one number, converted once per side from the same design value. I keep a single list of boundaries, 0, 130, 225, 320, 385, 455 and 540, and column i runs from entry i to entry i + 1. Since both neighbours convert the same entry, they get the same pixel whatever the rounding does.

With the same 720-pixel screen the converted boundaries are 0, 173, 300, 426, 513, 606 and 720. The current-price column now spans 173 to 300 and is 127 wide, the buy-volume column spans 426 to 513, and the last one reaches 720. The missing pixels go to the columns that lost them, and every left side stays where it is today.

A second width shows the pattern is not special to one factor. At 1.5 pixels per unit, BUYPRICE_LEFT is 337 and its width is 142, so the column ends at 479 while BUYVOL_LEFT is 480; the new right side is 480. The last column ends at 682 plus 127, or 809, today, and at 810 afterwards. At a factor of exactly 2 nothing is truncated, so old and new rectangles are identical.

I could instead keep all the fields and only change each right side to the next column's left. That closes the strips, but it leaves the layout spelled out as thirty declarations in which every left restates the sum of the widths before it. Widening one column would still mean correcting every later left by hand. Rounding rather than truncating is no answer either, because separately rounded parts can miss their rounded sum in both directions and could even overlap.

Once the geometry is a list, the six separately named button fields stop earning their place. They are created with identical arguments apart from the text and the Rect, then handed the same listener, added and freed one after another. An array of axButton lets creation, adding and freeing each be a loop, and it keeps the number of titles the only count that matters. The boundary list must hold exactly one entry more than the titles, and I say so beside it.

The one asymmetry in the present code has to survive. Five buttons receive m_objectListener and m_btMove deliberately does not, with a comment saying that its taps never reach m_sortClickListener. In the loop this becomes a condition that skips the last index, with the same remark next to it. Without that condition the last title would start firing sort events, which is a behaviour nobody wants here.

Child order matters as well, because the background goes in first and the bottom line last so that they are drawn beneath and above the rest. The loop over the buttons sits exactly where the six addView calls sit now, after m_lbTopLine, and walks left to right, so the stacking is unchanged. Freeing likewise keeps its order, with the two labels before the buttons and m_lbLine after them.

The vertical numbers stay untouched. Every column today has a top of 1 unit and a height of 50 units, each converted separately, so one shared top and one shared height give the same values. That does put the bottom of a button at 51 units, which is a little odd next to a 50-unit row, but shortening it would probably shift the text slightly, and it has nothing to do with the horizontal strips. I leave it alone.

One small difference deserves a check: the first left is a literal 0 today and becomes the conversion of 0. For a scaling function that is 0, and I expect nothing else from something that also converts widths. As for callers, PossesionView constructs the title with a Context and registers a SortClickListener, and neither the constructor nor that interface is affected. The strings are carried over unchanged, since a listener probably compares them.

A test should pin the tiling rather than particular pixels: for several screen widths, 720 among them, each button's right side equals the next one's left, and the last right side equals the conversion of 540. It should also confirm the six texts in order and that tapping the last title notifies nobody while the other five do. An exact check of the 720 case, with 300 and 513 as shared boundaries, guards against someone reintroducing separately truncated widths.

@@ -47,46 +47,14 @@
 	private int BACK_HEIGHT = ITEM_HEIGHT;
 	private Rect BACK_RECT = new Rect(BACK_LEFT, BACK_TOP, BACK_LEFT+BACK_WIDTH, BACK_TOP+BACK_HEIGHT);
 
-	private int NAME_TOP =(int) AxisLayout.sharedLayout().convertToHeight(1);;
-	/**
-	 * The six columns abut with no gap: name 0–130, current 130–225, buy price 225–320, buy volume
-	 * 320–385, revenue 385–455, move 455–540, so the last one ends exactly at the 540-unit row
-	 * width.
-	 */
-	private int NAME_LEFT = 0;
-	private int NAME_WIDTH = (int) AxisLayout.sharedLayout().convertToWidth(130);
-	private int NAME_HEIGHT =(int) AxisLayout.sharedLayout().convertToHeight(50);
-	private Rect NAME_RECT = new Rect(NAME_LEFT, NAME_TOP, NAME_LEFT+NAME_WIDTH, NAME_TOP+NAME_HEIGHT);
-
-	private int CURR_TOP = (int) AxisLayout.sharedLayout().convertToHeight(1);;
-	private int CURR_LEFT =(int) AxisLayout.sharedLayout().convertToWidth(130);
-	private int CURR_WIDTH =(int) AxisLayout.sharedLayout().convertToWidth(95);
-	private int CURR_HEIGHT = (int) AxisLayout.sharedLayout().convertToHeight(50);
-	private Rect CURR_RECT = new Rect(CURR_LEFT, CURR_TOP, CURR_LEFT+CURR_WIDTH, CURR_TOP+CURR_HEIGHT);
-
-	private int BUYPRICE_TOP = (int) AxisLayout.sharedLayout().convertToHeight(1);
-	private int BUYPRICE_LEFT = (int) AxisLayout.sharedLayout().convertToWidth(225);
-	private int BUYPRICE_WIDTH = (int) AxisLayout.sharedLayout().convertToWidth(95);
-	private int BUYPRICE_HEIGHT = (int) AxisLayout.sharedLayout().convertToHeight(50);
-	private Rect BUYPRICE_RECT = new Rect(BUYPRICE_LEFT, BUYPRICE_TOP, BUYPRICE_LEFT+BUYPRICE_WIDTH, BUYPRICE_TOP+BUYPRICE_HEIGHT);
-
-	private int BUYVOL_TOP = (int) AxisLayout.sharedLayout().convertToHeight(1);
-	private int BUYVOL_LEFT = (int) AxisLayout.sharedLayout().convertToWidth(320);
-	private int BUYVOL_WIDTH = (int) AxisLayout.sharedLayout().convertToWidth(65);
-	private int BUYVOL_HEIGHT = (int) AxisLayout.sharedLayout().convertToHeight(50);
-	private Rect BUYVOL_RECT = new Rect(BUYVOL_LEFT, BUYVOL_TOP, BUYVOL_LEFT+BUYVOL_WIDTH, BUYVOL_TOP+BUYVOL_HEIGHT);
-
-	private int REVENUE_TOP = (int) AxisLayout.sharedLayout().convertToHeight(1);
-	private int REVENUE_LEFT = (int) AxisLayout.sharedLayout().convertToWidth(385);
-	private int REVENUE_WIDTH = (int) AxisLayout.sharedLayout().convertToWidth(70);
-	private int REVENUE_HEIGHT = (int) AxisLayout.sharedLayout().convertToHeight(50);
-	private Rect REVENUE_RECT = new Rect(REVENUE_LEFT, REVENUE_TOP, REVENUE_LEFT+REVENUE_WIDTH, REVENUE_TOP+REVENUE_HEIGHT);
-
-	private int MOVE_TOP = (int) AxisLayout.sharedLayout().convertToHeight(1);
-	private int MOVE_LEFT = (int) AxisLayout.sharedLayout().convertToWidth(455);
-	private int MOVE_WIDTH = (int) AxisLayout.sharedLayout().convertToWidth(85);
-	private int MOVE_HEIGHT = (int) AxisLayout.sharedLayout().convertToHeight(50);
-	private Rect MOVE_RECT = new Rect(MOVE_LEFT, MOVE_TOP, MOVE_LEFT+MOVE_WIDTH, MOVE_TOP+MOVE_HEIGHT);
+	private final String[] COLUMN_TITLES = { "종목명", "현재가", "매수단가", "매수수량", "수익률", "이동" };
+	/**
+	 * Column boundaries in design units, always one entry more than COLUMN_TITLES. Column i runs
+	 * from entry i to entry i + 1, and the last entry is the 540-unit row width.
+	 */
+	private final int[] COLUMN_EDGES = { 0, 130, 225, 320, 385, 455, 540 };
+	private int COLUMN_TOP = (int) AxisLayout.sharedLayout().convertToHeight(1);
+	private int COLUMN_HEIGHT = (int) AxisLayout.sharedLayout().convertToHeight(50);
 	
 	/**
 	 * Top 49 plus height 1 puts the lower edge of the bottom line at 50, which is the row height.
@@ -100,12 +68,7 @@
 	
 	private axLabel m_lbBack = null;
 	private axLabel m_lbTopLine = null;
-	private axButton m_btName = null;
-	private axButton m_btCurr = null;
-	private axButton m_btBuyPrice = null;
-	private axButton m_btBuyVol = null;
-	private axButton m_btRevenue = null;
-	private axButton m_btMove = null;
+	private axButton[] m_btColumns = null;		// same order as COLUMN_TITLES
 	private axLabel m_lbLine = null;
 	private AxObj m_Obj;
 	private Context m_context = null;
@@ -129,6 +92,17 @@
 		initializeItems();
 	}
 
+	/**
+	 * Converts both boundaries of a column instead of its width, so that its right side is the same
+	 * pixel as the left side of the next column whatever the truncation does.
+	 */
+	private Rect makeColumnRect(int index)
+	{
+		int left = (int) AxisLayout.sharedLayout().convertToWidth(COLUMN_EDGES[index]);
+		int right = (int) AxisLayout.sharedLayout().convertToWidth(COLUMN_EDGES[index + 1]);
+		return new Rect(left, COLUMN_TOP, right, COLUMN_TOP+COLUMN_HEIGHT);
+	}
+
 	private void initializeItems()
 	{
 		// The three labels carry empty text and act only as filled strips, each with its own color
@@ -137,32 +111,23 @@
 		m_lbBack = m_Obj.makeLabel(BACK_RECT, "", FONTSIZE, (int) AxisColor.getColor(0x35), 2, null, null, 2, m_nBackColor);
 		m_lbLine = m_Obj.makeLabel(DIVIDER_LINE_RECT, "", FONTSIZE, (int) AxisColor.getColor(0x35), 2, null, null, 2, m_nLineColor);
 		
-		m_btName = m_Obj.makeButton(IMAGE_BTN_BLANK, "종목명", 0, NAME_RECT, "0", 0x3d, 18, 0x2f, 1); 
-		m_btCurr = m_Obj.makeButton(IMAGE_BTN_BLANK, "현재가", 0, CURR_RECT, "0", 0x3d, 18, 0x2f, 1); 
-		m_btBuyPrice = m_Obj.makeButton(IMAGE_BTN_BLANK, "매수단가", 0, BUYPRICE_RECT, "0", 0x3d, 18, 0x2f, 1); 
-		m_btBuyVol = m_Obj.makeButton(IMAGE_BTN_BLANK, "매수수량", 0, BUYVOL_RECT, "0", 0x3d, 18, 0x2f, 1); 
-		m_btRevenue = m_Obj.makeButton(IMAGE_BTN_BLANK, "수익률", 0, REVENUE_RECT, "0", 0x3d, 18, 0x2f, 1); //수익률
-		m_btMove = m_Obj.makeButton(IMAGE_BTN_BLANK, "이동", 0, MOVE_RECT, "0", 0x3d, 18, 0x2f, 1); 
-		
-		//set OnObjectEvent
-		m_btName.setOnObjectEventListener(m_objectListener);
-		m_btCurr.setOnObjectEventListener(m_objectListener);
-		m_btBuyPrice.setOnObjectEventListener(m_objectListener);
-		m_btBuyVol.setOnObjectEventListener(m_objectListener);
-		// m_btMove gets no listener, so taps on it never reach m_sortClickListener.
-		m_btRevenue.setOnObjectEventListener(m_objectListener);
+		m_btColumns = new axButton[COLUMN_TITLES.length];
+		for(int i = 0; i < m_btColumns.length; i++) {
+			m_btColumns[i] = m_Obj.makeButton(IMAGE_BTN_BLANK, COLUMN_TITLES[i], 0, makeColumnRect(i), "0", 0x3d, 18, 0x2f, 1);
+			// The last column gets no listener, so taps on it never reach m_sortClickListener.
+			if(i < m_btColumns.length - 1) {
+				m_btColumns[i].setOnObjectEventListener(m_objectListener);
+			}
+		}
 		
 		//add to View.
 		addView(m_lbBack.getView());
 		// The background was added first so it is drawn beneath everything else; the bottom line
 		// is added last so it sits on top.
 		addView(m_lbTopLine.getView());
-		addView(m_btName.getView());
-		addView(m_btCurr.getView());
-		addView(m_btBuyPrice.getView());
-		addView(m_btBuyVol.getView());
-		addView(m_btRevenue.getView());
-		addView(m_btMove.getView());
+		for(int i = 0; i < m_btColumns.length; i++) {
+			addView(m_btColumns[i].getView());
+		}
 		addView(m_lbLine.getView());
 		
 	}
@@ -192,12 +157,9 @@
 	{
 		m_lbTopLine.free();
 		m_lbBack.free();
-		m_btName.free();
-		m_btCurr.free();
-		m_btBuyPrice.free();
-		m_btBuyVol.free();
-		m_btRevenue.free();
-		m_btMove.free();
+		for(int i = 0; i < m_btColumns.length; i++) {
+			m_btColumns[i].free();
+		}
 		m_lbLine.free();
 	}
 
